The GPS strength label on the drive screen only changes its text between "弱", "强" and "0", so a weak signal looks the same as a strong one at a glance. Drivers should be able to spot a weak or missing GPS signal by colour while driving.

The gpsStatus observer maps three values onto txt_gps_count. A value of 0 writes "弱", 1 writes "强" and -1 writes "0". Any other value leaves the label alone. Only the text changes, so the label keeps whatever colour the layout gives it. During a drive, that one character is the only hint that mileage and cost may be built on poor positioning. The wait button already uses green and red backgrounds, so colouring the GPS label fits how this screen signals state.

I want to keep the existing mapping and add a colour to each branch. Weak becomes red, strong green, and -1 ("0") gray. Putting a setTextColor call into each branch would scatter the same pair of calls three times. Instead, each branch picks a text and a colour, and the label is updated once at the end. The "other counts keep the last text" rule stays as an early return, so an unknown value changes neither the text nor the colour. A separate helper method would mean another place in the file for what is really one small decision inside the observer. I use android.graphics.Color constants rather than new colour resources because the layout's resource set is outside this change. That needs one new import.

Two examples. A count of 0 today shows "弱" in the layout's colour; after the change it shows "弱" in red. A count of 5 today leaves the previous text. After the change it still leaves it, and the previous colour stays with it, so the label's text and colour never disagree. A null value unboxes in the comparison just as it does now, so its behaviour is unchanged.

A test should check that 0, 1 and -1 each set the expected text and colour. It should also check that a value such as 2, arriving after 0, leaves "弱" in red. Nothing outside the observer changes. The fields bound by the view binding and the popup update methods are untouched.

@@ -9,6 +9,7 @@
 package com.pelbelor.DrivingMeter.ui.page;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -142,16 +143,27 @@
             }
         });
         quanetroService.taxiRecorder.gpsStatus.observe(this, (Integer count)->{
-            // 0 shows weak and 1 strong. -1 shows "0", and other counts keep the last text.
+            // 0 shows weak in red and 1 strong in green. -1 shows "0" in gray, and other counts
+            // keep the last text and colour.
+            String text;
+            int color;
             if(count==0){
-                txt_gps_count.setText("弱");
+                text = "弱";
+                color = Color.RED;
             }
             else if(count==1){
-                txt_gps_count.setText("强");
+                text = "强";
+                color = Color.GREEN;
             }
             else if(count==-1){
-                txt_gps_count.setText("0");
-            }
+                text = "0";
+                color = Color.GRAY;
+            }
+            else {
+                return;
+            }
+            txt_gps_count.setText(text);
+            txt_gps_count.setTextColor(color);
         });
 
         quanetroService.taxiRecorder.runTimeText.observe(this,(String str)->{
